Once a callback is bound for an actions interface whose presenter, map or building is not ready yet, there is no way to withdraw it. If the caller goes away before everything is ready, the callback still runs later against a stale owner. Callers need a way to drop a waiting callback so it is never delivered.

Today `bindWhen` adds any non-null callback to the list in `pending` for that interface class. It leaves the list there until a ready bind for the same class removes it and calls `onSuccess` on every entry. Nothing else touches the map, so a queued callback can only ever be delivered. It cannot be retracted. A caller that binds while the map is still loading and then stops caring keeps its callback alive, and the callback fires later with a presenter it no longer expects. Take `bind(X, null, cb)` followed by a ready `bind(X, p, map)`: today this always calls `cb.onSuccess(p)`.

I want a public `cancel(Class<T>, Callback<T>)` that takes a waiting callback out of its queue and returns whether it was there. With it, `bind(X, null, cb)`, then `cancel(X, cb)` returning true, then the same ready `bind(X, p, map)` calls nothing. A cancel for a class with no entry, or with a null callback, returns false. I could have it call `pending.remove(type)` when the list empties. But the field's comment says an entry stays, possibly empty, until a ready bind removes it, and I prefer to keep that rule intact. So only the callback goes and the entry remains.

Matching is by identity, not `equals`, because a callback is one specific listener object. If the same instance was bound twice it sits in the queue twice. Cancelling it should mean it is never delivered, so every occurrence goes. I walk the list backwards by index so removals do not shift the elements still to visit, and that needs no new import. Since `bindWhen` takes the queue out of `pending` before delivering, a cancel issued from inside a running callback cannot reach the queue being delivered. It only affects a new queue started after that point. I state this in the method's comment.

The class comment gets a sentence saying a callback can be withdrawn before delivery. Existing binds behave exactly as before. Tests should pin down that a cancelled callback is not delivered and that other callbacks keep their order. They should also cover the true/false return values, the removal of duplicates, and that the class entry survives in `pending`.

@@ -20,7 +20,8 @@
  * interface, until that interface's presenter exists, together with the map and the current
  * building where the bind passes them. A bind without a callback delivers the queued ones once
  * everything is there; MapsFragment does that on map ready and on every active building change.
- * Queued callbacks are delivered in the order they were bound, each once.
+ * Queued callbacks are delivered in the order they were bound, each once. A callback that is no
+ * longer wanted can be withdrawn with cancel while it is still waiting.
  */
 public class ActionsManager {
 
@@ -80,4 +81,26 @@
             ((Callback<T>) waiting).onSuccess(presenter);
         }
     }
+
+    /**
+     * Drops a callback that is still waiting for the given interface, so it is never delivered.
+     * Every queued occurrence of that same instance is dropped; the entry for the class stays,
+     * possibly empty. A queue already taken out for delivery is not affected.
+     *
+     * @return true if the callback was waiting and has been dropped
+     */
+    public <T> boolean cancel(Class<T> type, @Nullable Callback<T> callback) {
+        List<Callback<?>> queue = pending.get(type);
+        if (queue == null || callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queue.get(i) == callback) {
+                queue.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
